The service-profile tests check that removing a category leaves another category's certificate alone, but nothing checks the reverse. If a technician removes the category that required a certificate, the form should stop asking for it and save without it. Backing out of the removal prompt should change nothing. Neither is covered, so a break in either would go unnoticed. Please cover both. The tests also remove chips by their position in the list, which hides which area or category is meant. Let them say it by the text on the chip, and fail clearly when no such chip exists.

The category removal test I start from covers one direction only. It chooses 空调维修, which needs 制冷证, adds 水管维修, removes 水管维修, confirms, and expects the chips to read [空调维修]. The category that goes away is the one with no certificate tied to it, so the test says nothing about a form whose certificate has lost its reason to be there.

That missing direction matters to a technician. If the 制冷证 card outlived 空调维修, someone left with 水管维修 alone would still be asked for a certificate number they have no need to give. A form that throws away too much and a form that throws away too little are different faults, and the present test can catch only the first.

The second gap is the prompt. The removal is followed by a click on yes_tv in the latest dialog, with 确定删除二级分类？ noted beside it, so a chip is meant to go only after a confirmation. The test always confirms. If the chip disappeared as soon as its close icon was tapped and the dialog were only decoration, the final chip list would be the same and the test would still pass.

Writing the new case means removing the first category and not the second, and here the way chips are addressed gets in the way. Today every removal fetches a child of the flow layout by index and clicks its iv_close. One site uses child 1 with a comment to explain which category that is, another uses child 0 for 北京市朝阳区, and the loop clicks child 0 twice and needs a comment about chips shifting down. The intent lives in the comments, not in the code.

I therefore add a shared step, removeChip, which takes the activity, the id of the flow layout and the text on the chip. It goes through the children, picks the first whose texts contain the name, clicks that chip's iv_close on the main thread and then idles. I keep the confirmation out of it, because the area removals have no dialog after them while the category removals do, and because the new case has to be able to refuse. A step that always confirmed would make that impossible.

Take the area screen with 朝阳区, 桥西区 and 海淀区 in that order. Child 0 is 朝阳区 under the present line, and asking for 北京市北京市朝阳区 clicks the same chip, so the outcome is equal. If the screen ever listed the newest first, child 0 would be 海淀区 and the present line would remove the wrong area, to be noticed only later when the saved codes differ. By name it would still remove 朝阳区, and the check on saved order would then be the one to speak.

A missing chip is the other case to settle. With one chip left, the present getChildAt(1) gives null and the test dies with a NullPointerException that names neither the chip nor the list. With the new step, asking for 水管维修 when only 空调维修 is there throws an AssertionError reading: no chip 水管维修 in [空调维修]. I want that loud failure; quietly clicking nothing would leave the reader to work out why a later check went wrong.

For the loop that empties the area list, the two names are the ones the profile screen is expected to show, 河北省石家庄市桥西区 and 北京市北京市海淀区. The area screen probably writes its chips in the same form, since the wait for the saved area there already relies on the province, city and district being run together, but this is worth checking when the test is run. Both removals still happen before the save that must be refused with 请选择服务区域.

The new case needs the same starting point as the existing one: uid 1003 seeded with two attributes bound and no category, logged in and brought to the category screen. Copying that setup would leave two versions to keep in step, so I turn it into a method, onCategoryScreen, that returns the activity once the empty prompt is visible. It stays an instance method because I do not want to assume that the login, launch and server members it uses are static. The existing test calls it and then continues with its own choices as before.

The new test chooses 空调维修 and 水管维修 and waits for the 制冷证 card. It asks to remove 空调维修 and dismisses the dialog without pressing yes_tv. The chips must still read [空调维修, 水管维修], and pressing tv_post must still say 请填写制冷证编号. That second check matters because a form could keep the chip and lose the requirement. I dismiss the dialog directly since I know no id for its refusing button, and that is a fair stand-in for backing out.

Then it removes 空调维修 again and confirms. The chips must read [水管维修], the 制冷证 text must be gone from ll_card, and a press on tv_post must go through. I do not pin a toast for this submission, because the wording for a profile with nothing to review may differ from 提交成功，资质审核中, and I have no ground to fix it here. Instead the test waits until the saved row has service [21], which is probably the code of 水管维修, and then requires certs to be empty. The seeded row starts with both lists empty, so only a real save can satisfy the wait.

What has to be pinned down, then, is both halves of the removal: it does nothing until it is confirmed, and once confirmed it takes the certificate requirement along. No existing check is loosened, since each changed removal is aimed at the same chip as before and the assertions after it stand. The opening comment also has to change, because it speaks of a third test and lists the shared steps by name; it should describe both category removals and say that chips are named by their text.

@@ -1,11 +1,11 @@
 /*
  * Drives the service-profile screens end to end against the test server. In one test a new
  * technician picks attributes, then categories and a certificate. In another a seeded technician
- * edits service areas and switches taking orders off. The third checks that removing a category
- * does not drop a certificate filled in for another. Each test logs in, launches a screen, acts
+ * edits service areas and switches taking orders off. Two more remove a category: the certificate
+ * it needs goes with it, and one filled in for another stays. Each test logs in, launches a screen, acts
  * through view ids and dialogs, waits for toasts or view text, and then checks the rows the server
- * saved. gone, tapItem and chooseCategory are the shared steps; chooseCategory takes wheel
- * positions, not ids.
+ * saved. gone, tapItem, chooseCategory, removeChip and onCategoryScreen are the shared steps;
+ * chooseCategory takes wheel positions, not ids, and removeChip takes the text on the chip.
  */
 package com.pack.homeaccess.android;
 
@@ -118,8 +118,8 @@
         click(area, R.id.tv_add);
         chooseArea(0, 0, 2); // 北京市 海淀区
         assertTrue(gone(area, R.id.tv_add)); // three at most
-        // Removing chip 0 drops 北京市朝阳区, the first listed, leaving 桥西区 and 海淀区 in that order.
-        onMain(() -> ((ViewGroup) area.findViewById(R.id.tag_flow_layout_area)).getChildAt(0).findViewById(R.id.iv_close).performClick());
+        // Without 朝阳区, 桥西区 and 海淀区 are left in that order.
+        removeChip(area, R.id.tag_flow_layout_area, "北京市北京市朝阳区");
         pressSays(area, R.id.tv_post, "保存成功");
         // The saved codes follow the chip order, 桥西区 first and then 海淀区, matching the profile text
         // checked next.
@@ -127,9 +127,8 @@
         waitFor("the profile's areas", () -> texts(info.findViewById(R.id.tag_flow_layout_area)).toString().equals("[河北省石家庄市桥西区, 北京市北京市海淀区]"));
         // Waits until the area list is shown again after the save before removing more chips.
         waitFor("the area screen's reload", () -> onMain(() -> area.findViewById(R.id.tag_flow_layout_area).isShown()));
-        // Each removal shifts the next chip to index 0, so clicking child 0 twice empties the
-        // list.
-        for (int i = 0; i < 2; i++) onMain(() -> ((ViewGroup) area.findViewById(R.id.tag_flow_layout_area)).getChildAt(0).findViewById(R.id.iv_close).performClick());
+        // These two are all that was saved, so removing them empties the list.
+        for (String name : new String[]{"河北省石家庄市桥西区", "北京市北京市海淀区"}) removeChip(area, R.id.tag_flow_layout_area, name);
         // Saving with no area is refused with the request to choose a service area.
         pressSays(area, R.id.tv_post, "请选择服务区域");
     }
@@ -170,8 +169,24 @@
         click(d.findViewById(R.id.tv_ok));
     }
 
-    @Test
-    public void removingACategoryKeepsTheCertificateFilledInForAnother() throws Exception {
+    /**
+     * Taps the close icon of the chip showing this text, and fails when there is none. A dialog
+     * that asks for confirmation is left open for the caller to answer.
+     */
+    static void removeChip(android.app.Activity a, int flow, String name) {
+        ViewGroup chips = a.findViewById(flow);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            ViewGroup chip = (ViewGroup) chips.getChildAt(i);
+            if (!texts(chip).contains(name)) continue;
+            onMain(() -> chip.findViewById(R.id.iv_close).performClick());
+            idle();
+            return;
+        }
+        throw new AssertionError("no chip " + name + " in " + texts(chips));
+    }
+
+    /** Logs in a technician with attributes but no category, and opens the category screen. */
+    ServiceInfoAttrNextActivity onCategoryScreen() throws Exception {
         // The profile row is seeded straight into the server table with attributes already bound,
         // so opening ll_attr leads to the category screen rather than the attribute one.
         JsonObject profile = new JsonObject(); // attributes 家电维修 and 水电维修 bound, no category yet
@@ -185,7 +200,37 @@
         click(info, R.id.ll_attr);
         ServiceInfoAttrNextActivity next = (ServiceInfoAttrNextActivity) next(info);
         waitFor("no category yet", () -> !gone(next, R.id.tv_empty_prompt));
-
+        return next;
+    }
+
+    @Test
+    public void removingACategoryTakesItsOwnCertificateWithIt() throws Exception {
+        ServiceInfoAttrNextActivity next = onCategoryScreen();
+        chooseCategory(next, 0, 0); // 空调维修: needs 制冷证
+        chooseCategory(next, 1, 0); // 水管维修: needs none
+        waitFor("the certificate card", () -> texts(next.findViewById(R.id.ll_card)).contains("制冷证"));
+
+        // Backing out of the prompt keeps the category, and its certificate is still asked for.
+        removeChip(next, R.id.tag_flow_layout_attr, "空调维修");
+        Dialog ask = latestDialog();
+        onMain(() -> ask.dismiss());
+        idle();
+        assertEquals("[空调维修, 水管维修]", texts(next.findViewById(R.id.tag_flow_layout_attr)).toString());
+        pressSays(next, R.id.tv_post, "请填写制冷证编号");
+
+        // Once confirmed, the card goes too and no longer holds up the submission.
+        removeChip(next, R.id.tag_flow_layout_attr, "空调维修");
+        click(latestDialog().findViewById(R.id.yes_tv));
+        assertEquals("[水管维修]", texts(next.findViewById(R.id.tag_flow_layout_attr)).toString());
+        assertTrue(!texts(next.findViewById(R.id.ll_card)).contains("制冷证"));
+        click(next, R.id.tv_post);
+        waitFor("the remaining category saved", () -> "[21]".equals(server.find("service_profiles", "uid", "1003").get("service").toString()));
+        assertEquals(0, server.find("service_profiles", "uid", "1003").getAsJsonArray("certs").size());
+    }
+
+    @Test
+    public void removingACategoryKeepsTheCertificateFilledInForAnother() throws Exception {
+        ServiceInfoAttrNextActivity next = onCategoryScreen();
         chooseCategory(next, 0, 0); // 空调维修: needs 制冷证
         ViewGroup card = onMain(() -> (ViewGroup) ((ViewGroup) next.findViewById(R.id.ll_card)).getChildAt(0));
         onMain(() -> ((android.widget.EditText) card.findViewById(R.id.et_card_number)).setText("ZL2026088"));
@@ -193,8 +238,7 @@
         // A second category is added after the certificate is filled in; removing it then tests
         // that the first card keeps its input.
         chooseCategory(next, 1, 0); // 水管维修
-        // Child 1 is 水管维修, the category just added.
-        onMain(() -> ((ViewGroup) next.findViewById(R.id.tag_flow_layout_attr)).getChildAt(1).findViewById(R.id.iv_close).performClick());
+        removeChip(next, R.id.tag_flow_layout_attr, "水管维修");
         click(latestDialog().findViewById(R.id.yes_tv)); // 确定删除二级分类？
         assertEquals("[空调维修]", texts(next.findViewById(R.id.tag_flow_layout_attr)).toString());
         pressSays(next, R.id.tv_post, "提交成功，资质审核中");
